The IPO detail tests check tab switching only by looking at the adapter's items. They never check that the section row on screen follows a tap, and they never come back to the first tab after leaving it. A phone-sized screen whose data arrives after the first empty layout is checked for IPO 2 alone, and only before any tab is tapped. Cover these cases: the visible section title follows each tap, earlier tabs can be revisited, and on a late-answering phone screen the header and section rows stay visible throughout. Keep every existing check.

The tab test walks three triples: tab 0 with "Halka arz detayları", tab 1 with "Şirket hakkında" and tab 2 with "Belgeler". After each tap it waits until the object at adapter index 1 is a Section with the expected title, then checks a snippet of that section's html. That is a good check of the data, but it stops at the adapter. Nothing in the loop reads a view inside the RecyclerView.

The gap matters because an adapter can hold the right object while the screen shows the old one. If the item were replaced in `objects` and the list never told about it, the row would keep its earlier text. Take the tap on tab 1: `objects[1]` becomes the section titled "Şirket hakkında", the wait succeeds, the html contains "Yenilenebilir enerji", and the present test is satisfied even if the visible title still reads "Halka arz detayları". A user would call that broken.

The second weakness is the order of the taps. The first detail test waits for a holder at position 1 without tapping anything, and its comment calls that the first section. So tab 0's section is probably already in place when the tab test begins, and tapping tab 0 first proves little: the wait can be true whether or not the tap did anything. Tabs 1 and 2 are each reached by a real change, but tab 0 never is.

The remedy for that is to visit tab 0 again after tab 2. With the sequence 0, 1, 2 the titles expected are the details, company and documents sections, and a dead first tab goes unnoticed. With 0, 1, 2, 0 the last step starts from "Belgeler". If the tap does nothing, index 1 keeps that title and the wait for "Halka arz detayları" cannot come true. I keep the opening tap on tab 0, since tapping an already chosen tab should leave its section alone and dropping it would loosen the test.

For the visible row I want to read the `tvSectionTitle` text from the holder at position 1. The read has to tolerate a missing holder, because a RecyclerView can briefly have none for a position while a change waits for layout. A small helper that returns null in that case fits inside `await`: null is not equal to the title, so the wait simply goes on. I put this wait after the adapter and html checks, so a failure tells me whether the data or the view is at fault.

The third gap is about timing. The draft test holds the lock on `BackendServer.state` while it builds the screen and idles the main looper, so the answer arrives only after a layout with no rows. It then requires both rows to have height and a visible rectangle. That guards against data arriving late and leaving rows unmeasured, but it does so for IPO 2 only and stops before any tab is touched. Replacing the section row is another moment at which measuring could go wrong.

So I want one more phone-sized test that opens IPO 1 with the late answer and then moves through the tabs. It needs the same intent, the same lock and the same idle as the draft test. Writing them out again would give the class a fourth construction of the detail screen and a second copy of a subtle locking sequence. I prefer a single private function that takes the IPO id and an option for the late answer, which defaults to off.

With that function, opening IPO 1 plainly amounts to `setup().get()` on a controller with `ipo_id_key` set to 1, which is what the two existing tests do today. Opening IPO 2 late runs `setup()` and the idle inside the same `synchronized` block as now. The one difference is that the controller itself is created just before the lock is taken. `buildActivity` does not run `onCreate`; `setup()` does that, so the activity's first fetch still falls inside the lock.

Starting the server stays in each test rather than moving into the function. The tab test needs the URL that `start` returns for its prospectus snippet, and the order of server first, screen second is something a reader should see in the test itself. I state that precondition in the comment above the function, because calling it without a started server would leave the screen with nothing to fetch.

The on-screen assertion moves into a helper as well, keeping its three conditions and its message: the view exists, its height is above zero, and `getGlobalVisibleRect` returns true. The draft test calls it for rows 0 and 1 after waiting for an item count of 2, so it checks just what it checked before. The helper takes a `RecyclerView`, which calls for one import of a class these tests already work with through the binding.

The new test visits the tabs as 2, 1, 0, 1, 2. This goes backwards first and then forwards, so the company section is reached from both sides and the details section is reached by leaving another tab. After every tap it waits for the visible title and then asserts both rows on screen. The tab test covers the html, so I leave that out here and keep this one about the view.

It also pins that a tap replaces only the section. Before the first tap it records the header's name and the adapter's item count, and it compares both after each step. If a tap inserted a section at position 1 instead of replacing the one there, the title would look right while the count grew by one. I compare with recorded values instead of literals, since the claim is that nothing changes. The name is read with a non-null assertion so that two missing headers cannot pass as equal.

One assumption deserves a check when the test is first run: that IPO 1 has the same number of rows on every tab. The existing comment says a tap swaps adapter item 1, which supports it, and the draft's list is described as a header and one section. If a tab did carry more rows by design, the count comparison would be the line to revisit, while the visible title, the name and the row checks would still hold.

The comment at the top of the class says that two tests pin a 411×891 dp phone. With the late tab test that becomes three, so the sentence has to follow. The new test relies on the same qualifiers as its neighbours, because a visibility check means little without a realistic screen size. The test of the list screen is about another activity and keeps its body as it is.

@@ -3,7 +3,7 @@
  * started at the top of each test. Screens are built with buildActivity(...).setup(). The tests
  * then await RecyclerView holders or adapter items, tap views through tap, and read texts, adapter
  * objects, started intents and shown fragments. Expected strings are BackendServer's data for IPOs
- * 1 and 2 and for the list, plus the app's English sort labels. Two tests pin a 411×891 dp phone
+ * 1 and 2 and for the list, plus the app's English sort labels. Three tests pin a 411×891 dp phone
  * so height and visibility checks have a real screen.
  */
 package com.Synovel.presentation.ipo.detail
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.Synovel.R
 import com.Synovel.databinding.ItemLayoutIpoPastBinding
@@ -40,13 +41,34 @@
 class IpoDetailScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Opens the detail screen of one IPO. BackendServer must already be started. With answersLate
+    // the stand-in is held back until the screen has been laid out with no rows.
+    private fun openDetail(ipoId: Int, answersLate: Boolean = false): IpoDetailActivity {
+        val controller = Robolectric.buildActivity(IpoDetailActivity::class.java,
+            Intent(context, IpoDetailActivity::class.java).putExtra("ipo_id_key", ipoId))
+        if (!answersLate) return controller.setup().get()
+        return synchronized(BackendServer.state) {
+            controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+    }
+
+    // The text a bound row shows in one of its views, or null while the row has no holder, so it
+    // can be polled by await during a change.
+    private fun shownText(rows: RecyclerView, row: Int, id: Int): String? =
+        rows.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    // The row must exist, have non-zero height and be at least partly visible. Data arriving after
+    // the first empty layout must not leave rows unmeasured.
+    private fun assertRowOnScreen(rows: RecyclerView, row: Int) {
+        val view = rows.findViewHolderForAdapterPosition(row)?.itemView
+        assertTrue("row $row on screen", view != null && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+    }
+
     @Test
     fun anIposHeaderAndItsFirstSectionShowAsRows() {
         // Started before the activity is built, so its first fetch reaches the server.
         BackendServer.start()
-        val screen = Robolectric.buildActivity(IpoDetailActivity::class.java,
-            Intent(context, IpoDetailActivity::class.java).putExtra("ipo_id_key", 1)).setup().get()
-        val rows = screen.binding.rvIpoDetail
+        val rows = openDetail(1).binding.rvIpoDetail
         // A holder at position 1 means both the header and the first section are bound.
         await { rows.findViewHolderForAdapterPosition(1) != null }
 
@@ -66,19 +88,24 @@
         // start returns the server's base URL, which builds the expected prospectus link for the
         // documents tab.
         val url = BackendServer.start()
-        val screen = Robolectric.buildActivity(IpoDetailActivity::class.java,
-            Intent(context, IpoDetailActivity::class.java).putExtra("ipo_id_key", 1)).setup().get()
+        val screen = openDetail(1)
         val tabs = screen.binding.tabLayout
-        val adapter = screen.binding.rvIpoDetail.adapter as IpoDetailAdapter
+        val rows = screen.binding.rvIpoDetail
+        val adapter = rows.adapter as IpoDetailAdapter
         // Each triple is a tab index, the section title it should show and a snippet its html must
         // contain.
         for ((tab, title, html) in listOf(Triple(0, "Halka arz detayları", "Dağıtım yöntemi: Eşit dağıtım"),
-            Triple(1, "Şirket hakkında", "Yenilenebilir enerji"), Triple(2, "Belgeler", "<a href=\"$url/ipos/1/prospectus\">"))) {
+            Triple(1, "Şirket hakkında", "Yenilenebilir enerji"), Triple(2, "Belgeler", "<a href=\"$url/ipos/1/prospectus\">"),
+            // The first section shows before any tap, so only coming back to it from another tab
+            // proves that its tab works.
+            Triple(0, "Halka arz detayları", "Dağıtım yöntemi: Eşit dağıtım"))) {
             tabs.getTabAt(tab)!!.view.tap()
             // Tapping swaps adapter item 1, so the test waits for the new title before checking
             // the html.
             await { (adapter.objects.getOrNull(1) as? Section)?.title == title }
             assertTrue(html in (adapter.objects[1] as Section).html)
+            // The row on screen has to follow the adapter's item.
+            await { shownText(rows, 1, R.id.tvSectionTitle) == title }
         }
     }
 
@@ -87,19 +114,32 @@
     fun aDraftsDetailThatAnswersAfterTheFirstLayoutShowsItsRowsOnAPhone() {
         BackendServer.start()
         // The stand-in answers only once the screen has been laid out with no rows.
-        val screen = synchronized(BackendServer.state) {
-            Robolectric.buildActivity(IpoDetailActivity::class.java,
-                Intent(context, IpoDetailActivity::class.java).putExtra("ipo_id_key", 2)).setup().get()
-                .also { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        val rows = screen.binding.rvIpoDetail
+        val rows = openDetail(2, answersLate = true).binding.rvIpoDetail
         // For IPO 2 the list ends up with two items, the header and one section.
         await { rows.adapter!!.itemCount == 2 }
-        for (row in 0..1) {
-            val view = rows.findViewHolderForAdapterPosition(row)?.itemView
-            // Each row must exist, have non-zero height and be at least partly visible. Data
-            // arriving after the first empty layout must not leave rows unmeasured.
-            assertTrue("row $row on screen", view != null && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+        for (row in 0..1) assertRowOnScreen(rows, row)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theTabsOfADetailThatAnswersLateSwapOnlyTheSectionRowAndKeepBothRowsOnAPhone() {
+        BackendServer.start()
+        val screen = openDetail(1, answersLate = true)
+        val rows = screen.binding.rvIpoDetail
+        await { shownText(rows, 1, R.id.tvSectionTitle) == "Halka arz detayları" }
+        // The header belongs to the IPO and not to a tab, so its name and the number of rows are
+        // taken once and must outlast every tap.
+        val name = shownText(rows, 0, R.id.tvName)!!
+        val count = rows.adapter!!.itemCount
+        // Goes backwards through the tabs and then forwards again, so the middle one is reached
+        // from both sides.
+        for ((tab, title) in listOf(2 to "Belgeler", 1 to "Şirket hakkında", 0 to "Halka arz detayları",
+            1 to "Şirket hakkında", 2 to "Belgeler")) {
+            screen.binding.tabLayout.getTabAt(tab)!!.view.tap()
+            await { shownText(rows, 1, R.id.tvSectionTitle) == title }
+            assertEquals(name, shownText(rows, 0, R.id.tvName))
+            assertEquals(count, rows.adapter!!.itemCount)
+            for (row in 0..1) assertRowOnScreen(rows, row)
         }
     }
 
